Saving a playlist that is already stored wipes whatever the save does not carry. The playlist's description, for example, falls back to its default after a simple title change. Saving over an existing playlist should update the values being saved and leave the rest of that playlist's row as it was. Saving a new playlist must keep working as it does today, so nobody loses playlist details through an ordinary save.

insertPlaylist runs one INSERT OR REPLACE that lists six columns: client_id, server_id, title, created_ms, updated_ms and deleted_ms. In SQLite, REPLACE is not an update. It deletes the conflicting row and inserts a fresh one, so every column outside that list gets its default. The method's own comment admits this and names the description as a casualty. Callers build the ServerPlaylist from an id, a title and two timestamps, with null for the rest, so they have no sign that a save discards anything.

Take a stored row with client_id "c1", title "Road" and description "summer", and a save of "c1" with title "Trip". Under the present statement the row ends with title "Trip" and the description back at its default, which is null if the column declares none. What I want is title "Trip" and description "summer". For a "c2" that is not stored, an UPDATE matches nothing and the insert writes the same six values as now, so a new playlist comes out the same.

The smallest alternative is to keep the single REPLACE and copy the description over with a subselect. That protects only the columns someone remembers to name, and the row is still deleted and recreated, probably under a new rowid. Adding the description to the bound values is worse, because callers do not fill it in and would overwrite it with null. SQLite's ON CONFLICT DO UPDATE says exactly what is meant, but it needs SQLite 3.24, which older Android releases lack. So I use an UPDATE keyed on client_id, followed by an insert that only runs when no row has that client_id.

Both statements keep OR REPLACE, so a clash on some other unique column, if the table has one, is still settled by replacing the other row rather than by an exception or a silent skip. The UPDATE needs client_id last while the binder supplies it first, so I number the placeholders ?1 to ?6 and reuse the same binder for both statements. This assumes Buffer2 binds in the order of the present column list, which the existing statement already depends on. Null values still overwrite: a null server_id or deleted_ms clears the stored one, as it does today. Each statement is harmless alone, since the UPDATE does nothing for a missing row and the insert does nothing for a present one.

The UPDATE needs its own identifier, because the driver probably caches prepared statements by that number; I still have to check that the new one is not used elsewhere. Notification stays a single call with 878804944 after both statements, so listeners hear of a save once. The header comment says the two numbers match in every write, so it has to mention this exception. A test should save over a playlist with a description and find the new title beside the old description, save an unknown client id and find one row, and check that a null deleted_ms clears a stored value.

@@ -4,7 +4,9 @@
  * and label, the SQL, and a mapper from cursor rows to objects. Keyed reads take a string and are
  * built as KeyedQuery or PlaylistTrackQuery. Each write calls execute with an identifier and a
  * binder for the placeholders, then calls notifyChanged with that same identifier. The two numbers
- * match in every write, so keep them paired when a statement is edited.
+ * match in every write, so keep them paired when a statement is edited. insertPlaylist is the one
+ * write that runs two statements: each has its own identifier, and notifyChanged is called once,
+ * with the identifier of the second.
  */
 package unnamed;
 
@@ -182,12 +184,17 @@
     }
 
     /**
-     * REPLACE deletes the conflicting row before inserting. Columns not listed here, such as the
-     * description that selectPlaylists reads, therefore fall back to their column default on a
-     * replaced playlist.
+     * Updates the playlist in place when its client id is already stored, and inserts it otherwise.
+     * Columns not listed here, such as the description that selectPlaylists reads, keep their
+     * stored value on an existing playlist and take their column default on a new one.
      */
     public void insertPlaylist(ServerPlaylist entity) {
-        ((jl) database).execute(878804944, "INSERT OR REPLACE INTO playlist (client_id, server_id, title, created_ms, updated_ms, deleted_ms) VALUES (?, ?, ?, ?, ?, ?)", new Buffer2(24, entity));
+        // The placeholders are numbered because both statements share one binder, which binds the
+        // client id first, while the UPDATE uses it last.
+        ((jl) database).execute(-1903347218, "UPDATE OR REPLACE playlist SET server_id = ?2, title = ?3, created_ms = ?4, updated_ms = ?5, deleted_ms = ?6 WHERE client_id = ?1", new Buffer2(24, entity));
+        // Does nothing when the UPDATE above found the row. A plain INSERT OR REPLACE would delete
+        // that row first and lose the columns not listed.
+        ((jl) database).execute(878804944, "INSERT OR REPLACE INTO playlist (client_id, server_id, title, created_ms, updated_ms, deleted_ms) SELECT ?1, ?2, ?3, ?4, ?5, ?6 WHERE NOT EXISTS (SELECT 1 FROM playlist WHERE client_id = ?1)", new Buffer2(24, entity));
         notifyChanged(878804944, new LibraryRowMapper(21));
     }
 
